The shadow WebView in the pay flow test keeps only the last posted URL and body, in static fields that are never cleared. A later test can therefore pass on an earlier test's post. The test also cannot tell whether the pay screen posted once, twice or not at all. The second test's name promises that pay pages load once, yet nothing counts loads. The test should count posts and start each test clean. It should check that one pay screen posts exactly once, that refused orders post nothing, and that taking over a URL adds no post. It should also cover two web pays in one session, each stored for the signed-in user.

Today the shadow class replaces WebView.postUrl and writes the URL and the body into two static fields. The comment explains why they are static: the test never holds the shadow instance. Each post overwrites the previous values, and nothing else is kept. The first test checks that the kept URL is the pay page and then sends the kept body to the mock server itself. The second test checks refused input and the web client's handling of a URL with a second '?'.

The weakness is that the fields are static and never reset. Robolectric tears down activities between tests, but a static field in a test class outlives that. If one test posts and the next one expects a post that never comes, the URL assertion still passes on the stale value. A single pair of fields also says nothing about how often postUrl ran. A screen that posts in onCreate and again in onResume would look exactly like one that posts once. The second test is named orderNeedsAnAmountAndAWebTypeAndPayPagesLoadOnce, but no line in it counts anything, so the "once" in the name is only a promise.

I want the shadow to count posts as well as keep the last one. A static int beside the two existing fields fits, incremented in postUrl. It is static for the same reason the others are. The start method, which already runs before every test to bring up the backend and log in, is where all three get cleared: url and data to null, the count to 0. After that, a URL assertion can only pass on a post made in the current test. I am not adding a reset method to the shadow. Three assignments in start are as clear and keep the shadow as small as it is.

I could instead hold a list of every URL and body. But every screen here posts to the same page, so a list would only repeat the same URL. A count answers the question the test name asks, and the last body is still all that any test sends. I keep the comment on the fields and make it say that each post also adds one to the count and that start clears all three.

The first test inlines the HTTP round trip: open a connection to the kept URL, write the kept body, and read the answer with a Scanner whose \A delimiter returns the whole page as one token. A new case that sends two orders would need that block twice more. So it becomes a small helper beside choose and submit. It sends the kept body to the kept URL and returns the page, and the comment about \A moves with it. The first test then reads "String page = send();" and keeps its checks on the page and on the stored order unchanged. The imports for HttpURLConnection, OutputStream, URL and Scanner are still needed, now by the helper.

In the first test, right after the PayResultForWebActivity setup, I check that the count is 1 before checking the URL. The comment that says setup alone makes the screen post becomes "posts once". Take that test with amount "5". At present the check holds whether postUrl ran once or three times, and whether the URL came from this test or an earlier one. With the change, two posts give a count of 2 and fail the test, and a screen that never posts leaves url null and the count 0, which also fails.

In the second test, the refused orders are an empty amount with pay_100 and amount "5" with pay_200. submit returns null for both, so no PayResultForWebActivity is built. The count after them must be 0. That is cheap to pin down, and it catches a regression in which OrderActivity itself starts loading the pay page.

The URL override part of the second test is where "load once" matters most. The client takes over a URL with a second '?' and loads the corrected URL itself through loadUrl, which the existing assertion on getLastLoadedUrl shows. What it must not do is post the order again. I read the count just before calling shouldOverrideUrlLoading and check that it is unchanged afterwards. I deliberately do not assert that the pay_100 screen's own setup gives a count of exactly 1. The first test shows that the type 300 screen posts on setup, and type 100 probably goes the same way. But the claim this test needs is that the override adds nothing, and the before-and-after comparison states exactly that without leaning on how type 100 loads its first page.

The new case covers two web pays in one session. The first order is pay_300 with "5", set up, a count of 1, and the page for its code shows unpaid. The second is pay_300 with "7". Its total_fee must be "7", since the first test's comment says total_fee stays as entered while only the displayed text is scaled. After its setup the count must be 2 and the URL must again be the pay page, now read through RuntimeEnvironment's application because no OrderActivity variable is in scope there. Sending the kept body now sends the second order, and the page must show that code as unpaid. Finally, under the same synchronized block the first test uses, both codes must be stored in payOrders with uid 1002, the viewer02 login from start.

This case also shows the overwrite behaviour that the shadow comment describes. After the second setup, send carries the second body, not the first. It is also the only test in which the count reaches 2, so it checks that the counter accumulates across activities and is not reset per screen.

I am not asserting that the two order codes differ. The code comes from the app, and its format is not something this file shows. If two codes ever collided, such an assertion would fail for reasons unrelated to posting. Both find lookups would still return an order carrying uid 1002, so the check on the stored user stays meaningful either way.

Nothing a caller depends on changes. choose and submit keep their signatures, and the shadow's url and data fields keep their names and meaning. The mock server is driven the same way as before, and no existing assertion is dropped or loosened: the first test still checks the PayType, the order text, total_fee, the URL, the unpaid page and the stored uid. The only behaviour that differs is that stale posts from an earlier test no longer count, which is the point.

@@ -48,15 +48,17 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, because the test never holds the shadow instance; each post overwrites the
-		 * previous values.
+		 * previous values and adds one to posts. start clears all three before every test.
 		 */
 		static String url;
 		static byte[] data;
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String postUrl, byte[] postData) {
 			url = postUrl;
 			data = postData;
+			posts++;
 		}
 	}
 
@@ -64,6 +66,10 @@
 
 	@Before
 	public void start() throws Exception {
+		// What an earlier test posted must not count for this one.
+		PostingWebView.url = null;
+		PostingWebView.data = null;
+		PostingWebView.posts = 0;
 		store = TestBackend.start().store;
 		// Signed in as viewer02, whose uid 1002 the stored order must carry.
 		TestBackend.logIn("viewer02", "secret02");
@@ -83,6 +89,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sends the kept body to the kept URL, as the WebView would, and returns the page it shows. */
+	String send() throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
+		http.setDoOutput(true);
+		try (OutputStream out = http.getOutputStream()) {
+			out.write(PostingWebView.data);
+		}
+		// The \A delimiter matches only at the start of input, so next returns the whole page as
+		// one token.
+		return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void webPayPostsTheOrderAndThePageAnswersUnpaid() throws Exception {
 		Intent order = choose(R.id.pay_300);
@@ -95,18 +113,12 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals("5", pay.getStringExtra("total_fee"));
-		// setup alone makes the screen post, and the shadow keeps the URL and the body.
+		// setup alone makes the screen post once, and the shadow keeps the URL and the body.
 		Robolectric.buildActivity(PayResultForWebActivity.class, pay).setup();
+		assertEquals(1, PostingWebView.posts);
 		assertEquals(activity.getString(R.string.api_base_url) + "mapi.php?action=PayPhoneWebYee", PostingWebView.url);
 		// what the WebView would send and show
-		HttpURLConnection http = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
-		http.setDoOutput(true);
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(PostingWebView.data);
-		}
-		// The \A delimiter matches only at the start of input, so next returns the whole page as
-		// one token.
-		String page = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String page = send();
 		String code = pay.getStringExtra("out_trade_no");
 		// The order code from the intent shows as unpaid, and the stored order with that code
 		// belongs to uid 1002.
@@ -124,6 +136,8 @@
 		// Pay type 200 starts no web page and answers with the unpaid toast.
 		assertNull(submit(choose(R.id.pay_200), "5"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_unpaid), ShadowToast.getTextOfLatestToast());
+		// Neither refused order reaches the pay page.
+		assertEquals(0, PostingWebView.posts);
 		Activity web = Robolectric.buildActivity(PayResultForWebActivity.class, submit(choose(R.id.pay_100), "5"))
 				.setup().get();
 		WebView view = (WebView) web.findViewById(R.id.webview);
@@ -131,7 +145,36 @@
 		String base = web.getString(R.string.api_base_url);
 		// The client takes over a URL with a second '?' and loads it itself with that '?' turned
 		// into '&'.
+		int posts = PostingWebView.posts;
 		assertTrue(client.shouldOverrideUrlLoading(view, base + "mapi.php?action=SuspendUrlYee?r6=1"));
 		assertEquals(base + "mapi.php?action=SuspendUrlYee&r6=1", shadowOf(view).getLastLoadedUrl());
+		// Taking over the URL loads it and posts the order no second time.
+		assertEquals(posts, PostingWebView.posts);
+	}
+
+	@Test
+	public void everyWebPayPostsOnceAndEveryOrderIsStored() throws Exception {
+		Intent first = submit(choose(R.id.pay_300), "5");
+		Robolectric.buildActivity(PayResultForWebActivity.class, first).setup();
+		assertEquals(1, PostingWebView.posts);
+		String firstCode = first.getStringExtra("out_trade_no");
+		String page = send();
+		assertTrue(page, page.contains(firstCode + ": unpaid"));
+		// A second order in the same session: total_fee is the amount as entered.
+		Intent second = submit(choose(R.id.pay_300), "7");
+		assertEquals("7", second.getStringExtra("total_fee"));
+		Robolectric.buildActivity(PayResultForWebActivity.class, second).setup();
+		// One more post, to the same page; the shadow now keeps the second body.
+		assertEquals(2, PostingWebView.posts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
+				+ "mapi.php?action=PayPhoneWebYee", PostingWebView.url);
+		String secondCode = second.getStringExtra("out_trade_no");
+		page = send();
+		assertTrue(page, page.contains(secondCode + ": unpaid"));
+		// Both orders are stored for uid 1002.
+		synchronized (store) {
+			assertEquals("1002", String.valueOf(store.find("payOrders", "ordercode", firstCode).get("uid")));
+			assertEquals("1002", String.valueOf(store.find("payOrders", "ordercode", secondCode).get("uid")));
+		}
 	}
 }
